The admin interface says that, after a VPN status check, the plug-in answers with a "vpn.connectivity" broadcast. That action string appears only inside a comment, so every client that wants the answer must copy the literal into its own receiver or intent filter. One typo and the client silently never hears back. The action should be published as a constant on the admin interface itself. Clients can then reference it directly, and the documentation of the status check should point to it. The string value must stay exactly the same, because the plug-in already broadcasts it.

The interface describes the cross-process admin contract: allow and block lists, hiding, VPN profiles, policy clearing and a handful of device settings. Nearly every member is a method that the stub dispatches by transaction code. One part of the contract is not a method, though. The javadoc on checkVpnStatus says the call returns nothing directly and the plug-in answers with a "vpn.connectivity" broadcast. So the real result of a status check is an intent with that action, and the only place its name is recorded is a comment.

That is a gap in the contract rather than a matter of style. Method names are checked by the compiler, and callers of checkVpnStatus, and the stub that dispatches it under code 25, break loudly if the signature changes. The broadcast action has no such protection. Anyone who wants the answer writes an IntentFilter or an action comparison with a hand-copied string. A mistyped or stale copy compiles cleanly, and the receiver is never triggered. With a fire-and-forget call, "never triggered" looks the same as "the plug-in did not answer", so the mistake is hard to trace.

What I want is for the interface to own the name. The natural home is a constant on AdminService. Every client that talks to the admin service already depends on this type to call checkVpnStatus, so the answer's action sits next to the request that provokes it. I will call it ACTION_VPN_CONNECTIVITY, following the platform's usual ACTION_ prefix for intent actions. Its value is exactly "vpn.connectivity", the string the comment already gives. The value must not change, because the broadcasting side presumably uses that literal today, and changing it would silently cut every existing receiver off.

I thought about putting the constant in AidlStub next to the transaction codes. The stub is the server-side dispatcher, and remote callers go through the proxy that asInterface returns, so they should not need to reach into the stub to learn how answers arrive. I also thought about a separate constants holder in the vpn2 package beside VpnProfile. That would split one contract across two types and make the javadoc here point somewhere else. The interface is where the request is declared, so it is where the reply's name belongs.

Java interface fields are implicitly public, static and final. The file spells out public on every method even though that is redundant, so I will write the constant as public static final String to match that explicit style. No import is needed, since String is in java.lang. I will give the constant a short javadoc saying that the plug-in sends it in answer to checkVpnStatus, so a reader who finds the constant first can find the method.

Two comments then need care. The checkVpnStatus javadoc should refer to the constant with a link instead of repeating the literal, so the two cannot drift apart. It should keep the "(code 25)" note unchanged, because that still describes the stub's dispatch. The header comment lists what the interface covers, so I will add a sentence saying it also names the broadcast action that carries VPN status answers. Otherwise the summary would no longer describe everything the type declares. I will not touch the disconnectVpn comment. Nothing here says disconnecting produces a broadcast, and I don't want to claim one.

Nothing a caller does today changes. All existing methods keep their signatures and order, so the stub's calls still compile, from isAppAllowed through installPackage, disconnectVpn and checkVpnStatus, and they resolve to the same methods. AidlStub implements the interface and will inherit the constant. It probably declares its own DESCRIPTOR and TRANSACTION_ fields, none of which share this name. Even if a subclass had a field with that name, it would only hide the interface field and would not cause a compile error. The proxy type gains the constant the same way and needs no new code.

Here is an example. Today a client that wants the result of checkVpnStatus(profile) must write new IntentFilter("vpn.connectivity") by hand. If it types "vpn.conectivity" by mistake, the filter never matches, and the call looks like it was ignored. After the change, the client writes new IntentFilter(AdminService.ACTION_VPN_CONNECTIVITY), which evaluates to the same "vpn.connectivity". A misspelled constant name is now a compile error. A second case: code on the plug-in side that compares intent.getAction() to the literal keeps working, because the value is identical. It can move to the constant whenever convenient.

There is one edge case to respect. The constant is a compile-time constant, so javac inlines it into referencing classes. If the value ever changed, classes compiled against the old value would keep the old string until rebuilt. That is one more reason to state in the javadoc that this is the fixed action the plug-in broadcasts, not something tunable. Since I keep the value identical, inlining causes no difference now.

A test for this should pin the value down: assert that AdminService.ACTION_VPN_CONNECTIVITY equals "vpn.connectivity", so that an accidental edit fails immediately instead of quietly breaking receivers. If there is an instrumented test around the VPN plug-in, registering a receiver with the constant and checking that a status check triggers it would cover the contract end to end, but the value assertion is the important one.

@@ -2,7 +2,8 @@
  * Defines the cross-process admin interface. It covers app allow and block lists, hiding and
  * access, VPN profiles, policy clearing, SD card, camera, password and package install. Each
  * method has a transaction code in AidlStub, which unpacks calls for a local implementation, while
- * asInterface hands remote callers an AidlServiceProxy.
+ * asInterface hands remote callers an AidlServiceProxy. It also names the broadcast action by which
+ * the VPN plug-in answers a status check, so that receivers need not repeat the string.
  */
 package com.nq.mdm.admin.aidl;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public interface AdminService extends IInterface {
+
+    /**
+     * Intent action of the broadcast that the VPN plug-in sends in answer to
+     * {@link #checkVpnStatus(VpnProfile)}. The value is fixed because the plug-in broadcasts
+     * exactly this string; register receivers with this constant instead of a copied literal.
+     */
+    public static final String ACTION_VPN_CONNECTIVITY = "vpn.connectivity";
 
     /**
      * Every method declares RemoteException because a caller may reach it through the proxy in
@@ -87,6 +95,9 @@
     /** Disconnects the given VPN profile, or the connected one for null (code 24). */
     public void disconnectVpn(VpnProfile profile) throws RemoteException;
 
-    /** Asks for the state of the given VPN profile; the plug-in answers with a "vpn.connectivity" broadcast (code 25). */
+    /**
+     * Asks for the state of the given VPN profile; the plug-in answers with a
+     * {@link #ACTION_VPN_CONNECTIVITY} broadcast (code 25).
+     */
     public void checkVpnStatus(VpnProfile profile) throws RemoteException;
 }
